The action games tab shows a full-screen interstitial every time its view is created. The Facebook ad is loaded in onCreateView and shown the moment it loads, and the IronSource fallback is also shown as soon as it is ready. Rotating the device or leaving and returning to the tab therefore brings up a new ad each time, which is intrusive. Interstitials from this screen should be spaced out: by default at most one every few minutes, across all instances of the fragment. Whoever creates the fragment should be able to choose a different spacing, including none.

Today onCreateView builds a new Facebook InterstitialAd and calls loadAd at once. Its listener's onAdLoaded casts the ad and calls show() with no condition. If the load fails, onError calls IronSource.loadInterstitial(), and the IronSource listener's onInterstitialAdReady calls IronSource.showInterstitial(), again with no condition. Failed IronSource loads are retried through retryHandler. Nothing anywhere records when an interstitial was last shown, so the number of ads follows the number of created views.

A fragment's view is created more often than a user opens the screen on purpose. A configuration change such as rotation recreates it. The activity also probably recreates it when it sits in a pager or is swapped back in, since the activity gets a fresh instance from ActionFragment.getInstance() for that tab. Each of those paths ends in a full-screen ad. The real gap is that no minimum time between interstitials exists.

My plan is a cooldown. I keep one timestamp of the last interstitial shown from this screen, and I compare it with an interval before loading and before showing. The timestamp is a private static field, lastInterstitialShownAt. It has to be static because a new instance of the fragment may exist for each visit, while the spacing should hold across those instances. An instance field would reset on every new fragment and would prevent very little. I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. That needs the import next to the other android.os imports. The initial value is -1, meaning nothing has been shown yet in this process. I do not use 0, because elapsedRealtime counts from boot, and shortly after a boot a real interval check against 0 could wrongly block the first ad.

The interval is configurable through the fragment's arguments. That is the framework's normal channel for fragment options, and it survives recreation by reflection, which the no-argument constructor exists for. I add a getInstance(long intervalMs) overload that puts the value into a Bundle under a public key. A private interstitialIntervalMs() reads it and falls back to a default of three minutes when the bundle or the key is missing. The existing getInstance() stays as it is and still returns a fresh fragment without arguments. Its caller therefore compiles unchanged but now gets the default spacing, which is the difference the task asks for. Negative values are clamped to zero in both places. Zero means "show one for every created view", which reproduces today's behaviour for anyone who wants it. The doc comment on getInstance() says nothing reads arguments, which will no longer be true, so I rewrite it.

I considered keeping the field per instance and saving it in onSaveInstanceState. That covers rotation but not a brand-new instance from getInstance(), so it is weaker than a static. I also considered a SharedPreferences timestamp, which would hold across process death. That brings in storage for what is a presentation concern, and it would carry an elapsedRealtime value across reboots where it means nothing. A fresh process showing one ad is acceptable.

Two small helpers keep the checks in one place. canShowInterstitial() returns true when lastInterstitialShownAt is negative, or when elapsedRealtime minus it is at least the interval. markInterstitialShown() stores the current elapsedRealtime. Anonymous listeners inside onCreateView can call the private helpers of the enclosing class directly.

Where to gate matters. The first gate is the Facebook loadAd call. If we are inside the interval, I skip the load entirely and log that it was skipped. That also means onError never fires, so no IronSource load starts either. The InterstitialAd object is still constructed, which matters because onDestroyView calls interstitialAd.destroy() with no null check. Destroying an ad that was never loaded is probably harmless for the SDK. The comment above the construction still holds, because a new interstitial is still built for each view.

The second gate is in the Facebook onAdLoaded. A load takes time, and in that window another path may already have shown an ad. So I check canShowInterstitial() again right before show() and log when the ad is held back. The comment above that callback says the ad is shown as soon as it loads, so I reword it to include the interval.

The third gate is IronSource's onInterstitialAdReady. A retry posted with a delay of up to 2^6 seconds can finish after something else was shown. The IronSource listener is also set globally, so readiness can arrive at an awkward moment. The count reset in that callback stays unconditional, because readiness still means the backoff should start over. Only showInterstitial() is gated.

For recording, I mark the time where a show is confirmed, not where it is requested. For Facebook that is onInterstitialDisplayed. For IronSource it is onInterstitialAdShowSucceeded, which is currently empty. Marking on confirmation means a failed show does not burn the interval. The comment before that group of callbacks says they are all empty, which will be false, so I change it to name the exception. It still truthfully says that none of them starts a new load.

The class header comment says each onCreateView starts an interstitial that shows itself as soon as it loads, and that the IronSource ad is shown when ready. Both statements become conditional, so I rewrite those opening lines to mention the interval and the overload. The rest of the header stays as written.

Here is an example with the default, where DEFAULT_INTERSTITIAL_INTERVAL_MS is TimeUnit.MINUTES.toMillis(3), or 180000 ms. Say the Facebook ad is displayed at an elapsedRealtime of 1000000. The user rotates the device at 1060000. Today that rotation loads and shows a second ad. With the cooldown, 1060000 minus 1000000 is 60000, which is less than 180000, so no load is started and no ad appears. If the view is recreated at 1200000, the difference is 200000, which is at least 180000, so the load starts and the ad shows once loaded. With getInstance(0) the comparison is always at least 0 and therefore true, so every view loads and shows, exactly as now. With getInstance(-5000) the stored value is clamped to 0 and behaves the same way.

Some edge cases remain. The static timestamp is shared by all ActionFragment instances but not by other tabs' fragments, which probably run their own ads. The spacing here only covers this screen. Process death resets the timestamp, so the first view after a cold start can show an ad. onDestroyView still clears pending retries, and a retry that fires during the interval only loads and then is held back at onInterstitialAdReady. Tests should pin down four things. First, with no arguments, a second onCreateView within the interval does not call loadAd. Second, after the interval it does. Third, an interval of 0 keeps today's behaviour. Fourth, a ready IronSource ad inside the interval does not call showInterstitial while still resetting ironSourceRetryCount.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid of web games and runs ads around it. Each onCreateView starts a Facebook
- * interstitial that shows itself as soon as it loads; if that load fails, it asks IronSource for
- * an interstitial, which is shown when ready, and failed IronSource loads are retried through
+ * interstitial that shows itself as soon as it loads, unless an interstitial was shown less than
+ * the configured interval ago (see getInstance(long)); if that load fails, it asks IronSource for
+ * an interstitial, which is shown when ready and outside the interval, and failed IronSource
+ * loads are retried through
  * retryHandler with growing delays. The same call loads a native banner with this fragment as its
  * listener, and onAdLoaded attaches the inflated ad unit, fills it through populateAdViews and
  * adds a touch logger. The game entries are added in a fixed order and handed to a
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -106,6 +109,19 @@
      * view.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Argument key for the minimum time, in milliseconds, between two interstitials shown from
+     * this fragment. Read by interstitialIntervalMs.
+     */
+    public static final String ARG_INTERSTITIAL_INTERVAL_MS = "interstitial_interval_ms";
+    /** Interval used when no argument is given: at most one interstitial every three minutes. */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = TimeUnit.MINUTES.toMillis(3);
+    /**
+     * elapsedRealtime of the last interstitial shown by any instance of this fragment, or -1 if
+     * none has been shown in this process. Static because a new instance may be created for each
+     * visit, while the interval should hold across them.
+     */
+    private static long lastInterstitialShownAt = -1L;
 
     /**
      * Fragments need a public no-argument constructor, because the framework recreates them by
@@ -114,11 +130,45 @@
     public ActionFragment() {}
 
     /**
-     * Returns a new fragment on every call without an arguments bundle, since nothing here reads
-     * arguments.
+     * Returns a new fragment on every call without an arguments bundle, so the interstitial
+     * interval falls back to DEFAULT_INTERSTITIAL_INTERVAL_MS.
      */
     public static ActionFragment getInstance() {
         return new ActionFragment();
+    }
+
+    /**
+     * Returns a new fragment whose interstitials are kept at least intervalMs apart. Zero shows
+     * one for every created view; negative values count as zero.
+     */
+    public static ActionFragment getInstance(long intervalMs) {
+        ActionFragment fragment = new ActionFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_INTERSTITIAL_INTERVAL_MS, Math.max(0L, intervalMs));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The interval from the arguments, or the default when none was set. */
+    private long interstitialIntervalMs() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INTERSTITIAL_INTERVAL_MS)) {
+            return DEFAULT_INTERSTITIAL_INTERVAL_MS;
+        }
+        return Math.max(0L, args.getLong(ARG_INTERSTITIAL_INTERVAL_MS));
+    }
+
+    /** True when no interstitial was shown yet or the interval has passed since the last one. */
+    private boolean canShowInterstitial() {
+        if (lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialIntervalMs();
+    }
+
+    /** Records that an interstitial has just been shown, which starts a new interval. */
+    private static void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
     }
 
 
@@ -256,6 +306,7 @@
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
                 Log.e(TAG, "Interstitial ad displayed.");
+                markInterstitialShown();
             }
 
             @Override
@@ -280,14 +331,18 @@
 
             }
 
-            // The ad is shown as soon as it loads, so it appears shortly after the view is
-            // created.
+            // The ad is shown as soon as it loads, unless another interstitial was shown while
+            // it was loading and the interval has not passed yet.
             @Override
             public void onAdLoaded(Ad ad) {
 
-                // Interstitial ad is loaded; show it right away
+                // Interstitial ad is loaded; show it right away if the interval allows
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                if (canShowInterstitial()) {
                     ((InterstitialAd) ad).show();
+                } else {
+                    Log.d(TAG, "Interstitial ad held back by the interval.");
+                }
 
 
             }
@@ -307,11 +362,16 @@
         };
 
         // The listener is attached through the load config, so every callback above belongs to
-        // this one load.
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        // this one load. Inside the interval nothing is loaded, so no IronSource fallback starts
+        // either; the unloaded ad is still destroyed in onDestroyView.
+        if (canShowInterstitial()) {
+            interstitialAd.loadAd(
+                    interstitialAd.buildLoadAdConfig()
+                            .withAdListener(interstitialAdListener)
+                            .build());
+        } else {
+            Log.d(TAG, "Interstitial load skipped: the last one was shown within the interval.");
+        }
 
         // Initialises IronSource for interstitials only, with getActivity() as the activity.
         IronSource.init(getActivity(), "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.INTERSTITIAL);
@@ -330,7 +390,13 @@
                 // delay.
                 ironSourceRetryCount = 0;
 
-                IronSource.showInterstitial();
+                // A load can finish after another interstitial was shown, so the interval is
+                // checked again before showing.
+                if (canShowInterstitial()) {
+                    IronSource.showInterstitial();
+                } else {
+                    Log.d(TAG, "IronSource interstitial ready but held back by the interval.");
+                }
 
 
             }
@@ -359,8 +425,9 @@
                 }, TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, ironSourceRetryCount))));
             }
 
-            // These callbacks are empty. None of them starts a new load after a click, open, close
-            // or failed show.
+            // Apart from onInterstitialAdShowSucceeded, which starts a new interval, these
+            // callbacks are empty. None of them starts a new load after a click, open, close or
+            // failed show.
             @Override
             public void onInterstitialAdClicked() {
 
@@ -383,7 +450,7 @@
 
             @Override
             public void onInterstitialAdShowSucceeded() {
-
+                markInterstitialShown();
             }
         });
         // The container is passed as the parent only to get correct layout params. attachToRoot is
